Blanks inside a call change its meaning. "max (a)" fails as the undefined function "max ", and "count( )" or "f(a, ,b)" passes a blank argument, which value mode rejects, while "count()" and "f(a,,b)" pass none. Blanks in calls should be insignificant.

In the call branch of parse, the name is the text before the first top-level opening bracket, taken as it stands. The formula was trimmed as a whole, so there is never a leading blank, but a blank between name and bracket stays in the name. "max (a)" therefore looks up "max " in FUNCTIONS and throws "Undefined function: max ". The argument loop has a similar gap. It drops an argument only when it equals the empty string. " " is not empty, so "count( )" passes one argument. That argument is then parsed, trimmed to "" and resolved through the empty-formula branch. In value mode this asks context.getValue(""), and if the context has no value the result is "Value from context is null, formula is empty string". "count()" passes no arguments and works.

Both points come from treating blanks as significant only at the call level. Everywhere else the parser ignores them, because every recursive piece is trimmed. I want the name trimmed before the lookup and an argument dropped when its trimmed text is empty. Trimming each argument before calling parse would change nothing, since parse trims anyway. The only decision that matters is whether a blank piece counts as an argument. Emptiness must be judged on the trimmed text while the untrimmed text is still what goes to parse, so a quoted blank such as "\" \"" is still a real argument.

The comment that says "max (a)" gives the undefined name "max " becomes false and has to be rewritten. So does the comment saying only f() and f(a,,b) drop arguments. A blank inside a name, as in "ma x(a)", still gives an undefined function. The empty group "(a+b)" still yields the empty name, which maps to IMExpressionFunctionEmpty. Formulas without blanks in calls, such as "floor(number(\"3.7\"))" or "hasvalue(SRDS) ^ (1 = 2)", parse exactly as before.

A test should pin down four cases. "max (a)" should give the same result as "max(a)". "count( )" should behave like "count()". "f(a, ,b)" should pass the same two arguments as "f(a,,b)". A quoted blank argument should still be passed.

@@ -427,10 +427,10 @@
 			// a+f(x) is split by case 1 instead.
 			int currentStart2 = findOnTopLevel(formula, CONSTANT_OPENBRACKET);
 			if (currentStart2 != -1) {
-				String funcName = formula.substring(0, currentStart2);
+				// Blanks between the name and its bracket are not part of the name, so "max (a)"
+				// calls 'max' like "max(a)" does; a blank inside a name still makes it undefined.
+				String funcName = formula.substring(0, currentStart2).trim();
 				Helper.DEBUG("IMExpression", "Function found: " + funcName);
-				// Names match exactly as written, so a blank between name and bracket, as in "max
-				// (a)", gives the undefined name "max ".
 				String funcClass = FUNCTIONS.getProperty(funcName);
 				if (funcClass == null) {
 					throw new IMException("Undefined function: " + funcName);
@@ -453,8 +453,9 @@
 				boolean finished = false;
 				while (!finished) {
 					// Arguments are cut at top-level commas, so commas inside nested calls or
-					// quotes stay in their argument. Empty arguments are dropped: f() passes none
-					// and f(a,,b) passes two, leaving arity checks to the function.
+					// quotes stay in their argument. Empty or blank arguments are dropped: f() and
+					// f( ) pass none, f(a,,b) and f(a, ,b) pass two, leaving arity checks to the
+					// function.
 					int index2 = findOnTopLevel(formula, CONSTANT_PARAMETER_DELIMITER);
 					String exp = null;
 					if (index2 != -1) {
@@ -464,7 +465,7 @@
 						finished = true;
 						exp = formula;
 					}
-					if (!"".equals(exp)) {
+					if (!"".equals(exp.trim())) {
 						expressions.add(parse(exp, context, mode));
 					}
 				}
